The restart prompt on this screen does not survive a configuration change well. Each time the activity is recreated, for example on rotation, the prompt is built and shown again. That happens even if the user already closed it with back or an outside tap. If it is open during the teardown, the old dialog's window is never dismissed and leaks. The prompt should come back after recreation only if it was still open, and it should never be left behind when the activity goes away. Button behaviour and the final field values must not change.

Today onCreate inflates the layout and calls showRestartPrompt on every run. It does not look at savedInstanceState. showRestartPrompt builds a cancelable AlertDialog with two buttons, and each button starts a new instance of getClass() and finishes this one. The prompt then shows it through builder.create().show() without keeping any reference. So the activity has no handle on the dialog once it is on screen. It cannot ask whether the dialog is still showing, and it cannot dismiss it when it is destroyed.

That gives two concrete gaps. First, the builder is cancelable, so the user can close the prompt and keep using the activity. A rotation then recreates the activity, and onCreate shows the prompt again as if nothing had happened. The user's choice to cancel is lost on every configuration change. Second, if the prompt is open when the activity is torn down, nothing dismisses it. The platform then reports a leaked window for the old dialog, and the new instance shows a fresh one on top.

The fix I want has two parts. I keep the created dialog in a private field and show it through that field. I also record in the saved-state bundle whether it was still showing. In onCreate I call showRestartPrompt only when savedInstanceState is null, which means a fresh launch, or when the bundle says the prompt was open. In onDestroy I dismiss the dialog if it is showing and clear the field. onSaveInstanceState writes the flag under a private key. The key is an internal detail of this screen's own saved state and nothing outside relies on it.

I considered two alternatives. One is to lock orientation or handle configuration changes in the manifest. That hides the symptom only for rotation, not for other recreations or process death. The other is to move the prompt into a DialogFragment, which would restore itself. But that means a new class and a different way of wiring the two click listeners. Keeping the existing builder code and adding the small amount of state the activity already owns is the narrower route.

The ordering constraint in onCreate still holds. The prompt call, now conditional, stays ahead of the assignments to expanded and weight. Those assignments run unconditionally afterwards. So whether the prompt is shown or skipped, expanded ends as false and weight as 9.417338E06, exactly as today. When the prompt is skipped, showRestartPrompt's own writes of true and 6.0987857E07 simply never happen. They would have been overwritten anyway. The comment above the call needs widening to say why the call is now conditional.

For edge cases, when a button is tapped the click handler calls finish(), and onDestroy runs with the dialog already dismissed by the click. The isShowing check makes the extra dismiss a no-op. The new instance started by either button is a fresh launch with no saved state, so it shows the prompt just as it does now. If the activity only goes to the background, onSaveInstanceState may run without onDestroy. The flag is then still accurate if the process is later killed and restored. onSaveInstanceState runs before onDestroy in a rotation, so it reads isShowing while the dialog is still up.

Two examples. On a first launch with savedInstanceState null, the prompt shows both before and after this work. On a rotation after the user cancelled, the current code shows the prompt again. The new code reads false for the key and skips it. On a rotation while the prompt is open, the current code leaks the old window and shows a new dialog. The new code saves true, dismisses the old dialog in onDestroy, and shows a fresh one in the recreated instance.

A test should recreate the activity three times: once after cancelling the dialog, to assert no dialog is showing; once with the dialog open, to assert exactly one dialog is showing and no window leaks; and once on a fresh launch, to assert the dialog appears. Each case should also check that expanded is false and weight is 9.417338E06 afterwards.

@@ -22,18 +22,43 @@
     private ImageView thumbnail;
     private double weight;
     private boolean expanded;
+    // Saved-state key recording whether the restart prompt was on screen when the activity
+    // was torn down, so a recreated instance only brings it back if it was still open.
+    private static final String KEY_PROMPT_SHOWING = "restart_prompt_showing";
+    // The prompt currently built by showRestartPrompt, kept so it can be queried and dismissed.
+    private AlertDialog restartPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demokulkinmtbeebv);
         // Must stay ahead of the field assignments below, which replace the expanded and weight
-        // values set inside this method.
-        showRestartPrompt();
+        // values set inside this method. On a fresh launch the prompt always shows; after a
+        // recreation it only returns if it was still open, so a cancelled prompt stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)) {
+            showRestartPrompt();
+        }
         expanded = false;
         weight = 9.417338E06;
         banner = new ImageView(this);
         thumbnail = new ImageView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWING, restartPrompt != null && restartPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt together with the activity so its window is not leaked; a recreated
+        // instance shows a fresh one if the saved state says it was open.
+        if (restartPrompt != null && restartPrompt.isShowing()) {
+            restartPrompt.dismiss();
+        }
+        restartPrompt = null;
+        super.onDestroy();
     }
 
     private void showRestartPrompt() {
@@ -63,6 +88,7 @@
                 ImageDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        restartPrompt = builder.create();
+        restartPrompt.show();
     }
 }
